When a privacy policy or user agreement page opens in the in-app WebView dialog, links followed from that page load inside the same view. Once the user has moved on, the only way out is the close button. It throws away the whole dialog, and there is no way to return to the page they came from. The back key does nothing at all, because these dialogs cannot be cancelled.

Pressing back inside any of these WebView dialogs should return to the previous page in that view. When there is no earlier page, back should keep doing nothing, so the dialog still closes only through its button.

There are four places where an http address can end up in an in-dialog WebView. Two are the page methods, showPrivacyPageWithOption and showUserAgreementPageWithOption. The other two are the link methods, openPrivacyLinkWithOption and openUserAgreementLinkWithOption. Each takes the WebView route only when forceNew is true. Each builds a dialog with setCancelable(false), finds the WebView under idPageBody, passes it to setupWebView, loads the address, wires idPageClose to dismiss, sets a fixed title and shows the dialog. Some of the program's activity wrappers call the page methods with forceNew true, so this route is used in practice, not just in theory.

setupWebView installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link back into the same view and returns true. Its comment says links followed from the page stay in the dialog instead of opening a browser. That is intended, but it means the view builds up a history. Because the dialog is not cancelable, the framework's default back handling does nothing. Nothing else listens for the back key either. So a user who taps through two links has no way to step back. They can only close the whole dialog with the button and start again from the caller.

What I want is the behaviour people expect from any embedded browser. Back moves one page back in the WebView's history while there is history. When there is none, the key falls through to the dialog's default handling. For a non-cancelable dialog that is still a no-op. This keeps the promise in the header comment that each dialog closes only through its own buttons. The change only gives the back key a meaning it did not have before.

I could subclass Dialog and override onBackPressed, but every one of these dialogs is a plain Dialog created inline. A subclass would force four construction sites to change type for one behaviour. A DialogInterface.OnKeyListener set with setOnKeyListener fits the existing style much better. The dialog stays a plain Dialog and the listener sits next to the other wiring. I could also handle the key inside setupWebView, but that method only knows the WebView and deals with its settings and client. The key handling belongs to the dialog, so I am putting it in a separate private helper that takes both the dialog and the WebView. The four WebView branches call it just before show. Because it lives in one place, the four branches cannot drift apart.

The listener does nothing unless keyCode is KEYCODE_BACK. It then asks webView.canGoBack(). If that is false it returns false, so the event continues to the dialog, which ignores it because it is not cancelable. If it is true, the listener consumes both the down and the up events but calls goBack only on ACTION_UP. Consuming only the up event would let the down event reach the dialog's own handling first. Acting on both would step back twice for one press. Acting on the up event also matches how the framework itself treats back presses.

Example: a caller opens an https terms page with forceNew true, and the user taps a link on it to a second page. Under the present code, pressing back does nothing. The second page stays on screen, and the user's only option is the close button. With the listener in place, pressing back calls canGoBack, which is true after the followed link. On the up event goBack runs and the first page returns. A second press finds canGoBack false. The listener returns false, the non-cancelable dialog ignores the key, and the first page stays visible with the dialog still open.

A second example is the same dialog where the user never leaves the first page. Today back does nothing. Afterwards canGoBack is false on the very first press, so the key again falls through and nothing happens. Callers that never navigate see no difference at all, which is the compatibility I want.

The text branches, where the address does not start with "http" and PolicyLoader supplies the content, have no WebView and no history. I leave them alone. The same goes for the browser branches, where the system browser already handles back. The consent, notice and content dialogs show no web content, so they keep ignoring the back key as they do now.

Finding the four WebView branches takes care, because their bodies are nearly identical. In the two page methods, the title line carries its own comment about the title being fixed, so I can place the new call there. In the two link methods, the WebView branch ends right before the else branch that builds the browser intent. The title text, 隐私政策 or 用户协议, tells the two apart. In each branch the call goes after the title is set and before dialog.show(), so the listener is attached before the dialog can receive any key.

The helper returns without doing anything if the dialog or the WebView is null. That matches how setupWebView already tolerates a null view. A layout without a WebView under idPageBody would already fail in the existing branches at webView.loadUrl, so this guard hides nothing new. The lambda captures the webView parameter, which is effectively final, so it compiles without ceremony. The listener only needs KeyEvent as a new import. DialogInterface is used only through the lambda's type, so no import is needed for it.

The header comment currently describes the dialogs as impossible to cancel and closable only through their buttons. That stays true, but a reader should learn there that back now steps through WebView history. I am adding a sentence saying so and saying that back is otherwise ignored.

A test should open each of the four WebView routes with an http address and forceNew true, and load a second page into the view. It should then send a back down and up pair and check that the WebView is back on the first page and that the dialog is still showing. Sending a second pair should leave the page and the dialog unchanged. A separate case should confirm that the text-page dialogs still ignore back and stay open.

@@ -5,7 +5,8 @@
  * the system browser, while forceNew shows it in a WebView inside a dialog. Any other address goes
  * to PolicyLoader.loadTerms and is shown as text; nothing appears if that returns empty. The
  * consent dialogs store agreement under the "isConfirm" preference key, which isConfirmed reads
- * back.
+ * back. In the WebView dialogs the back key steps back through the pages visited in that view;
+ * once there is no earlier page it is ignored like in every other dialog here.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -301,6 +303,8 @@
                 TextView textView = dialog.findViewById(ThemeResources.ThemeIds.idPageTitle);
                 // The title is a fixed string, not read from the loaded page.
                 textView.setText("隐私政策");
+                // Back returns to the previous page in the WebView; with no history it is ignored.
+                bindBackNavigation(dialog, webView);
 
                 dialog.show();
             }else{
@@ -368,6 +372,8 @@
                 // < 隐私政策 > 文字
                 TextView textView = dialog.findViewById(ThemeResources.ThemeIds.idPageTitle);
                 textView.setText("隐私政策");
+                // Back returns to the previous page in the WebView; with no history it is ignored.
+                bindBackNavigation(dialog, webView);
 
                 dialog.show();
             }else{
@@ -479,6 +485,8 @@
                 TextView textView = dialog.findViewById(ThemeResources.ThemeIds.idPageTitle);
                 // The title is fixed, whatever page the address loads.
                 textView.setText("用户协议");
+                // Back returns to the previous page in the WebView; with no history it is ignored.
+                bindBackNavigation(dialog, webView);
 
                 dialog.show();
             }else{
@@ -545,6 +553,8 @@
                 // < 用户协议 > 文字
                 TextView textView = dialog.findViewById(ThemeResources.ThemeIds.idPageTitle);
                 textView.setText("用户协议");
+                // Back returns to the previous page in the WebView; with no history it is ignored.
+                bindBackNavigation(dialog, webView);
 
                 dialog.show();
             }else{
@@ -610,6 +620,24 @@
         }
     }
 
+    private static void bindBackNavigation(Dialog dialog, WebView webView) {
+        // Both are needed: the listener lives on the dialog but asks the WebView for its history.
+        if (dialog == null || webView == null) return;
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            // Only the back key is handled; every other key keeps its default behaviour.
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            // With no earlier page the key falls through to the dialog, which ignores it because
+            // it is not cancelable, so idPageClose stays the only way to close it.
+            if (!webView.canGoBack()) return false;
+            // Both the down and the up event are consumed so the dialog never sees this press,
+            // but the page changes only once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
+    }
+
     // ==================== 提供公共方法 ====================
     public static boolean isConfirmed(Context context) {
         // Reads the same singleton store and isConfirm key that the Agree buttons write. It
